The upload-ad screen can only show an indeterminate spinner while an ad is uploading. The show-progress event carries nothing, so the screen cannot say what is happening or how far a longer, multi-step upload has got. A failure also gives no hint of which step it stopped at. Progress events should be able to carry an optional label and a step count, with a way to report each finished step and a percentage that stays between 0 and 100. Failures should be able to say which step failed. Existing plain progress and failure events must behave exactly as today.

Today the events class hands out fresh, mutable event objects through package-level getters, and the caller fills them through setters before posting them. ShowProgress and HideProgress are empty classes, so on the subscriber side they are pure on/off signals. The activity has a method taking a ShowProgress and another taking a HideProgress, and since neither event has anything to read, the screen can only toggle a generic busy state. UploadItemFail carries a message and a lessData flag and nothing else.

That shape does not fit an upload that takes a while or happens in stages. The comment on UploadItemSuccess speaks of "the main upload", which suggests the ad upload is more than a single request. Right now nobody can tell the user that the second of four parts is running, and when something fails mid-way the failure event cannot say where. The gap is real, because there is no field anywhere in these event types that could hold progress.

I want three things. ShowProgress should optionally carry a label and a total step count, so the screen can choose a determinate display. There should be a new event for each step as it finishes. UploadItemFail should optionally name the step that failed. Because every existing event is created empty and filled by setters, the natural way to extend it is to add fields with setters whose zero or null defaults mean "as before". An unset ShowProgress then has a null label and zero total steps, which I treat as the same indeterminate signal the activity handles today. An unset UploadItemFail keeps a null message, lessData false, and a failed step of 0, which means "not tied to a step".

I considered reusing ShowProgress itself for step updates, posting it again with a new count each time. The activity's showProgress handler, though, probably creates or shows a dialog, and repeated calls could re-open it or reset it. A separate UploadProgress type keeps that handler's meaning intact, and a subscriber can update an existing display in place without caring about start-up logic. HideProgress stays an empty marker, since ending the wait needs no data.

I also thought about keeping completed and total as two independent setters on UploadProgress, as the other classes do for their fields. Two separate setters would let a caller set completed before total and hit clamping against a stale total, so I give it a single setSteps(completed, total) that stores both together and enforces the invariant. Total is clamped to at least 0, and completed is clamped into the range 0 to total. The label keeps the usual getter and setter pair, matching the file's style.

getPercent then follows from those fields. With a total of 0 it returns 0 rather than dividing by zero. Otherwise it is completed times 100 divided by total, in integer arithmetic. I widen to long before multiplying so that a silly large step count cannot overflow, and then cast back, which is safe because the result is at most 100. For example, setSteps(3, 4) stores 3 and 4 and gives 75. setSteps(7, 4) stores 4 and 4 and gives 100 instead of 175. setSteps(2, 0) stores 0 and 0 and gives 0. setSteps(-1, 5) stores 0 and 5 and gives 0. Under the present code none of these can be expressed at all, because no progress event has any field.

ShowProgress gets a label, a totalSteps field clamped to at least 0 in its setter, and isDeterminate, which is true only when totalSteps is above zero. A plain getShowProgress() post, which is how the presenter uses it today, produces isDeterminate false and a null label. That is exactly the state a subscriber should map to the current spinner, so the existing flow is unchanged. If a caller sets totalSteps to 4, isDeterminate becomes true and the screen may show a bar sized to four steps. Setting -2 stores 0 and stays indeterminate.

For UploadItemFail I add failedStep, 1-based, with 0 meaning no particular step. The setter clamps negatives to 0 so the meaning stays simple, and isStepFailure reports whether a step was named. The existing comment says the class carries the same message and flag as the listener's uploadItemFail call. It stays true for those two fields, but it no longer describes the whole class, so I extend it to explain failedStep and its default. The presenter currently fills message and lessData only, so its failures keep failedStep at 0 and isStepFailure false, which correctly says nothing new.

The file's header comment states flatly that ShowProgress and HideProgress are empty markers and lists what the other types hold. That becomes false, so I rewrite it to say that HideProgress is empty, that ShowProgress may carry a label and step count, and that UploadProgress reports finished steps. It also mentions that a failure may name its step. The paragraph about non-static inner classes and creation through an UploadAddEvents instance stays true, and the new class follows the same rule. I add getUploadProgress next to the other progress getters, with the same package-level visibility, so the presenter can create it the way it creates the rest.

All the new code uses only Math.max, Math.min and plain arithmetic, so no import changes. The existing getters, class names and accessors keep their names and signatures, so every current use still compiles and gets the same objects with the same defaults. Nothing about the server reply in UploadItemSuccess changes.

Two things still have to happen elsewhere. The presenter has to fill and post the new fields and events during an upload. The activity will probably need a subscriber for UploadProgress, and may want to read isDeterminate in its showProgress handler. Until then, no new event is posted and behaviour is identical. When the presenter does post UploadProgress before a subscriber exists, EventBus should just report that nobody received it rather than fail, but that is worth confirming when wiring it up.

A test should pin down the defaults and the clamping. A fresh ShowProgress is not determinate and has a null label. A fresh UploadItemFail has failedStep 0, isStepFailure false, lessData false and a null message. For UploadProgress, the test should check getPercent for the pairs above (3 of 4 gives 75, 7 of 4 gives 100, 2 of 0 gives 0) and confirm that the stored completed count after setSteps(7, 4) reads back as 4. It should also check that setFailedStep(-3) reads back as 0 and that setFailedStep(2) makes isStepFailure true.

@@ -1,9 +1,12 @@
 /*
- * Defines small event objects for the upload-ad screen. ShowProgress and HideProgress are empty
- * markers. The other types hold an alert or no-internet message, the loaded main categories, the
- * server's upload reply, or an upload failure. Each getter returns a fresh instance that the
- * caller fills through its setters before handing it on. The inner classes are non-static, so
- * instances can only be made through an UploadAddEvents object, as these getters do.
+ * Defines small event objects for the upload-ad screen. HideProgress is an empty marker.
+ * ShowProgress may carry a label and a step count for a determinate progress display; left unset
+ * it still means a plain indeterminate wait. UploadProgress reports each finished step of an
+ * upload in progress. The other types hold an alert or no-internet message, the loaded main
+ * categories, the server's upload reply, or an upload failure, which may name the step it stopped
+ * at. Each getter returns a fresh instance that the caller fills through its setters before
+ * handing it on. The inner classes are non-static, so instances can only be made through an
+ * UploadAddEvents object, as these getters do.
  */
 package app.com.wasamelaqarea.screens.UploadAddPackage;
 
@@ -22,6 +25,10 @@
     return new HideProgress();
   }
 
+  UploadProgress getUploadProgress() {
+    return new UploadProgress();
+  }
+
   ShowAlert getShowAlert() {
     return new ShowAlert();
   }
@@ -42,7 +49,33 @@
     return new UploadItemFail();
   }
 
+  /**
+   * Without a label or steps this is the plain indeterminate progress signal. With totalSteps
+   * above zero the screen can show how far a multi-step upload has got.
+   */
   class ShowProgress {
+    String label;
+    int totalSteps;
+
+    public String getLabel() {
+      return label;
+    }
+
+    public void setLabel(String label) {
+      this.label = label;
+    }
+
+    public int getTotalSteps() {
+      return totalSteps;
+    }
+
+    public void setTotalSteps(int totalSteps) {
+      this.totalSteps = Math.max(0, totalSteps);
+    }
+
+    public boolean isDeterminate() {
+      return totalSteps > 0;
+    }
   }
 
   class HideProgress {
@@ -105,11 +138,13 @@
 
   /**
    * Carries the same message and flag as the listener's uploadItemFail call; they stay null and
-   * false until set.
+   * false until set. failedStep is the 1-based step of a multi-step upload that failed, or 0 when
+   * the failure is not tied to a step, which is also its value until set.
    */
   class UploadItemFail {
     boolean lessData;
     String msg;
+    int failedStep;
 
     public String getMsg() {
       return msg;
@@ -126,5 +161,56 @@
     public void setLessData(boolean lessData) {
       this.lessData = lessData;
     }
+
+    public int getFailedStep() {
+      return failedStep;
+    }
+
+    public void setFailedStep(int failedStep) {
+      this.failedStep = Math.max(0, failedStep);
+    }
+
+    public boolean isStepFailure() {
+      return failedStep > 0;
+    }
+  }
+
+  /**
+   * Reports that completedSteps of totalSteps are done, optionally with a label for the step now
+   * running. setSteps keeps completedSteps within 0..totalSteps, so getPercent stays between 0
+   * and 100; with no steps set the percentage is 0.
+   */
+  class UploadProgress {
+    String label;
+    int completedSteps;
+    int totalSteps;
+
+    public String getLabel() {
+      return label;
+    }
+
+    public void setLabel(String label) {
+      this.label = label;
+    }
+
+    public int getCompletedSteps() {
+      return completedSteps;
+    }
+
+    public int getTotalSteps() {
+      return totalSteps;
+    }
+
+    public void setSteps(int completedSteps, int totalSteps) {
+      this.totalSteps = Math.max(0, totalSteps);
+      this.completedSteps = Math.max(0, Math.min(completedSteps, this.totalSteps));
+    }
+
+    public int getPercent() {
+      if (totalSteps == 0) {
+        return 0;
+      }
+      return (int) ((long) completedSteps * 100 / totalSteps);
+    }
   }
 }
